Photos whose EXIF orientation includes a mirror (the flipped, transposed and transversed values, which some front cameras and editors write) currently come out wrong. The bitmap helpers only understand a plain rotation in degrees, and every mirrored value is reported as 0, so such an image stays mirrored and sometimes sideways. I want a way to read the full orientation of an image, by content uri or by file path, and apply it to a bitmap, mirrors included, in the same chainable style as the existing helpers. The existing degree reading and rotation must behave exactly as they do now.

Today the EXIF support in these helpers is built around a single number. `readPictureDegree` comes in a uri form and a path form. Both build an `ExifInterface` and pass it to `exifDegree`, which reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value gives 0, and the comment says so outright: mirrored orientations and a missing tag give 0. `rotateBitmap` then takes that degree and applies `postRotate` through `Bitmap.createBitmap`.

The cause of the gap is the shape of the data, not a missing case in the switch. A degree cannot describe a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a reflection. If I folded those into the switch as 90 or 270, the picture would at least stand upright, but it would still be mirrored. It would also change what `readPictureDegree` returns today for those values. I won't do that, because the existing image pipeline calls it, feeds the result straight into `rotateBitmap`, and relies on its current answers.

So I keep the degree path as it is and add a parallel path that carries the raw orientation value. There will be a public reader in both the uri and the path flavour, returning the `ExifInterface.ORIENTATION_*` value itself. Next to it will be a public `orientBitmap(Bitmap, int orientation, boolean recycle)` that turns that value into a `Matrix` and applies it. A caller that wants correct output for every photo then chains the full-orientation reader into `orientBitmap` instead of `readPictureDegree` into `rotateBitmap`. The orientation value is the ExifInterface constant the platform already defines, so I introduce no new enum or constants of my own.

To avoid two copies of the reading code, `readPictureDegree` becomes a thin layer over the new readers. The uri form of `readPictureOrientation` keeps the current try-with-resources block and its `catch (Exception e)`. On failure it returns `ORIENTATION_NORMAL` instead of 0. `exifDegree` now takes an int and maps `ORIENTATION_NORMAL` to 0 through its default branch, so `readPictureDegree` still returns 0 on every failure, including a null stream. That null case surfaces as an exception from the `ExifInterface` constructor and is caught. The path form keeps catching only `IOException`, as today, so any other exception from `new ExifInterface(path)` still reaches the caller unchanged. A small private `exifOrientation` holds the one `getAttributeInt` call with its `ORIENTATION_NORMAL` default, which is the same default `exifDegree` used before.

`exifDegree` keeps its three cases and its default of 0. Only its parameter changes, from the `ExifInterface` object to the already-read int. Its comment now says that a mirrored orientation gives 0 because a degree cannot express a mirror, and it points readers to `orientBitmap`. The old sentence also mentioned the missing tag. That case is now handled one step earlier by the `ORIENTATION_NORMAL` default in `exifOrientation`, so the comment there covers it.

For the matrices I use `setRotate` and `setScale` on a fresh `Matrix`, with `postScale(-1, 1)` after the turn for the two diagonal cases. Positive rotation in Android's y-down coordinates is clockwise, so `setRotate(90)` maps a point (x, y) to (-y, x). A following `postScale(-1, 1)` gives (y, x), which is the transpose: a reflection across the top-left to bottom-right diagonal. That is what `ORIENTATION_TRANSPOSE` means. `setRotate(270)` gives (y, -x), and the same flip turns that into (-y, -x), the anti-diagonal reflection for `ORIENTATION_TRANSVERSE`. The plain 90 case uses the same clockwise direction as the existing `rotateBitmap(..., 90, ...)`, so both paths agree on `ORIENTATION_ROTATE_90`.

The negative scales need no manual translation. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix, sizes the result to those bounds and shifts them back to the origin. That is the same mechanism that already turns 4000x3000 at 90 into 3000x4000 in `rotateBitmap`. I move the `createBitmap` call and its recycle check into a private `transformBitmap(Bitmap, Matrix, boolean)`, and both `rotateBitmap` and `orientBitmap` end in it. `rotateBitmap` keeps its `degree == 0` early return and its `postRotate(degree)`, so its results are the same as before. The comment about the rotated bounds moves with the `createBitmap` call and gains a note about the mirrored case.

The recycle contract from the class comment has to hold for the new helper too. `transformBitmap` keeps the existing `recycle && result != bitmap` guard, so the returned bitmap is never recycled even if `createBitmap` returns its input. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, `orientBitmap` returns the input from its default branch and ignores the flag, the same as `rotateBitmap` does for degree 0. A caller can therefore always pass `true` and keep only the result.

Take a front-camera shot of 4000x3000 tagged `ORIENTATION_FLIP_HORIZONTAL`. Under the present code, `readPictureDegree` gives 0 and `rotateBitmap` returns the same 4000x3000 bitmap, still mirrored. Under the new code `readPictureDegree` still gives 0. But `readPictureOrientation` gives `ORIENTATION_FLIP_HORIZONTAL`, and `orientBitmap` returns a new 4000x3000 bitmap mirrored left to right. When the recycle flag is true, the input is recycled.

Now take the same 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0, so the picture stays landscape and mirrored. With the new path the matrix is a quarter turn plus a flip, and `createBitmap` sizes the result to the transformed bounds: 3000x4000, upright and unmirrored. An image tagged `ORIENTATION_ROTATE_270` gives 270 from `readPictureDegree` as before. Through the new path it gives the same 3000x4000 result as `rotateBitmap(bitmap, 270, ...)`.

The class header describes the bitmap chain as reading the EXIF rotation and rotating. I extend that sentence so it says the full orientation can be read and applied, mirrors included. I leave the rest of the header alone. Its statement that every bitmap helper takes a recycle flag stays true, because `orientBitmap` takes one as well.

I considered changing `rotateBitmap` itself to accept an orientation value. Its int parameter is a degree, and callers already pass degrees from `readPictureDegree`. An orientation constant like 6 passed as a degree would silently rotate by 6 degrees, so the two meanings need separate methods. I also leave `compressBitmap` and the MediaStore lookup untouched. The orientation step composes with them as the rotation step does today: find the uri, read the orientation, scale, orient, encode.

A test should pin down several things. `readPictureDegree` must still return 90, 180 and 270 for the three plain rotations and 0 for normal, for all four mirrored values and for a stream that cannot be opened. `orientBitmap` must swap the width and height for `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`, and keep them for the other three. For normal and undefined it must return the very same instance and leave it unrecycled even with the flag set. With the flag set on a real transform, the input must be recycled. A pixel check is cheap and catches a wrong matrix: take a 2x1 bitmap with a red pixel on the left and a blue one on the right. `ORIENTATION_FLIP_HORIZONTAL` must put blue on the left. `ORIENTATION_TRANSPOSE` must give a 1x2 bitmap with red on top.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a tap debounce, resource lookups by name, dialog and keyboard handling, text
- * colouring, and bitmap steps that can be chained (find a MediaStore uri, read its EXIF rotation,
- * scale, rotate, encode as JPEG). Every bitmap helper takes a recycle flag; when it is true, the
+ * colouring, and bitmap steps that can be chained (find a MediaStore uri, read its EXIF rotation
+ * or its full EXIF orientation, scale, rotate or apply that orientation with mirrors included,
+ * encode as JPEG). Every bitmap helper takes a recycle flag; when it is true, the
  * input is recycled once a different bitmap replaces it, so the caller must use only the returned
  * bitmap afterwards.
  */
@@ -161,27 +162,48 @@
         return scaled;
     }
 
+    /**
+     * The raw EXIF orientation of the image at uri, one of the ExifInterface.ORIENTATION_*
+     * values, mirrors included. A missing tag or any failure gives ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(Context context, Uri uri) {
+        // The stream is closed by try-with-resources; any failure, including a null stream, gives
+        // ORIENTATION_NORMAL.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return exifOrientation(new ExifInterface(in));
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static int readPictureOrientation(Context context, String path) {
+        try {
+            return exifOrientation(new ExifInterface(path));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 0 on any failure, since ORIENTATION_NORMAL maps to 0.
+     */
     public static int readPictureDegree(Context context, Uri uri) {
-        // The stream is closed by try-with-resources; any failure, including a null stream, gives
-        // 0.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return exifDegree(new ExifInterface(in));
-        } catch (Exception e) {
-            return 0;
-        }
+        return exifDegree(readPictureOrientation(context, uri));
     }
 
     public static int readPictureDegree(Context context, String path) {
-        try {
-            return exifDegree(new ExifInterface(path));
-        } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static int exifDegree(ExifInterface exif) {
-        // Only the three plain rotations count; mirrored orientations and a missing tag give 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return exifDegree(readPictureOrientation(context, path));
+    }
+
+    private static int exifOrientation(ExifInterface exif) {
+        // A missing tag reads as ORIENTATION_NORMAL.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int exifDegree(int orientation) {
+        // Only the three plain rotations count; mirrored orientations give 0, since a degree
+        // alone can't express a mirror. orientBitmap applies those.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -200,13 +222,57 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // createBitmap sizes the result to the rotated bounds, so 4000x3000 at 90 becomes
-        // 3000x4000.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (recycle && rotated != bitmap) {
+        return transformBitmap(bitmap, matrix, recycle);
+    }
+
+    /**
+     * Applies a raw EXIF orientation, mirrors included, so the image shows as the camera saw it.
+     * Normal, undefined and unknown values return the input as it is, and the recycle flag is
+     * ignored.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation, boolean recycle) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix, recycle);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean recycle) {
+        // createBitmap sizes the result to the transformed bounds and shifts them back to the
+        // origin, so 4000x3000 at 90 becomes 3000x4000 and a mirrored image stays in view.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycle && result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
